The reports this action produces always show amounts with exactly two decimal places. Layouts "1" and "2" show amounts in units of 100,000,000, and at two places many small balances collapse to 0.00 or 0.01. Layout "3" uses units of 10,000. A blank amount always shows as "0.00", whatever precision the other cells use. Report configurations should be able to choose how many decimal places amounts get. That choice should cover data rows, blank amounts and the 合计 row alike. Anyone who sets nothing must get exactly today's output, and counts must stay untouched.

Every displayed amount in `execute` goes through `getComputeData` or `getComputeDataByW`. Both already take a `len` argument that becomes the scale of the `BigDecimal.divide` call. Every caller passes the literal `2`, in data rows and in the 合计 row, across all three layouts. The precision is therefore a parameter of the helpers but a constant of the action, and nothing in the configuration can reach it. The action already reads its other settings, `inICollName`, `returnIcollName` and `reportType`, through plain bean setters. A fourth setting of the same kind is the natural way to expose the precision.

The need is clearest in layouts "1" and "2", which divide by 100000000. A balance of 1500000 becomes 0.015 and rounds half up to "0.02". A balance of 400000 becomes "0.00", so a non-zero row looks empty. A comment in layout "1" notes that the total can differ from the sum of the shown rows. With two rows of 1500000 each, the rows show "0.02" and the total shows "0.03". More decimal places make such results far less confusing.

The second hard-coded piece is the placeholder for a blank amount. Every blank check on an amount assigns the literal "0.00", which matches only a scale of 2. If the computed cells used four places while blanks still showed "0.00", one column would mix formats. So the placeholder has to follow the same setting. The simplest way is to compute it once per run as `getComputeData("0", scale)`. That yields "0.00" at scale 2, "0.0000" at scale 4 and "0" at scale 0. Dividing zero by 10000 gives the same text, so one value `zeroData` serves layout "3" too.

I keep the setting a String named `decimalLen`, with a matching getter and setter. The other configurable fields are all Strings, and the framework that fills them from the action definition most likely sets text attributes. An int property might not be set reliably that way. A private `parseDecimalLen` turns the text into a scale. Blank or unset gives 2, so every existing configuration keeps its current output to the character.

A non-numeric value makes `Integer.parseInt` throw a `NumberFormatException`. That matches how the file already treats bad numbers, since `addData` and the compute helpers let the `BigDecimal` constructor throw. A negative value needs a decision. `BigDecimal.divide` accepts a negative scale, but the result prints in exponent form, so a zero placeholder would come out as "0E+1". That is never wanted in a report cell, so I reject negative values with an `IllegalArgumentException` that names the setting. Surrounding whitespace is trimmed before parsing, because a configured attribute like " 4 " is an easy slip.

I parse the setting once at the top of `execute` rather than inside each branch. All three layouts need it, and a single local `scale` keeps the many call sites short. One side effect follows: an invalid `decimalLen` now throws even when the source collection is missing or `reportType` matches no layout. Since that only happens with a misconfigured action, failing loudly and early seems better than failing only on days when data is present.

I also considered two separate settings, one for the 亿-based layouts and one for the 万-based layout "3". But `reportType` picks exactly one layout per action instance. One configured action never produces both kinds, so a single setting covers every real configuration without extra surface.

A third option was to change the two compute helpers so they read the field and ignore `len`. That would make a public method's parameter meaningless and change what any other caller of those helpers gets. Passing `scale` at the call sites leaves the helpers exactly as they are, and their documented behaviour stays true.

Count fields stay out of this on purpose. `regCorNum`, `reqNum`, `creCorNum`, `XYCreCorNum`, `XBDCreCorNum`, the layout "2" `corNum` and the layout "3" `corNum` are added through `addData` and never scaled. They must stay integers. The blank count in layout "2" still becomes "0". Its comment currently says "rather than "0.00"", so I reword it to say a zero amount, since amounts no longer have a fixed form.

The layout "1" comment on blank amounts says they show as "0.00". After the change that holds only by default. I rewrite it to say a blank shows as zero at the configured number of decimal places. The class header and the layout examples ("150000000" gives "1.50", "125000" gives "12.50") describe the helpers called with len 2 or the default output. They remain true as written.

The 合计 row must use the same scale as the data rows, or the last line of the table would be formatted differently from the rows above it. The totals are still kept unscaled through `addData` and rounded once when the total row is built. Only the number of places in that final rounding changes.

Here are concrete values. In layout "1", a row with `reqAmtSum` "150000000" shows "1.50" today and still does when `decimalLen` is unset. With `decimalLen` "4" it shows "1.5000". A blank `creAmtsum` in that row shows "0.0000" instead of "0.00". The two-row example with 1500000 each gives "0.0150" per row and "0.0300" in the 合计 row at scale 4, so rows and total now agree. In layout "3" with `decimalLen` "0", a `guaAmt` of "125000" is 12.5 and rounds half up to "13". A blank `guaAmt` shows "0". A `corNum` of "7" stays "7" in both cases.

Tests should pin several things. Leaving `decimalLen` unset must reproduce today's strings exactly for all three layouts, including "0.00" for blanks and the 合计 values. A scale of 4 must apply to data rows, blank placeholders and the total row alike. A scale of 0 must give integer-looking amounts with half-up rounding. A negative value must throw `IllegalArgumentException` and a non-numeric one `NumberFormatException`. Count columns must be identical regardless of the setting.

Names other code may rely on stay unchanged. The existing getters and setters, `execute`, and the three public helpers keep their signatures and behaviour. The output keys and row order are untouched, and the total row is still appended last. The only new public surface is `getDecimalLen` and `setDecimalLen`. Configurations opt in by naming the setting, and all others behave exactly as before.

@@ -34,6 +34,12 @@
 	 * set before execute, since equals is called on it.
 	 */
 	private String reportType;
+	/**
+	 * Number of decimal places for every shown amount: data rows, blank amounts shown as zero and
+	 * the amounts of the total row. Blank or unset means 2. Must be a non-negative integer. Count
+	 * fields are never affected.
+	 */
+	private String decimalLen;
 
 	public String execute(Context context) throws GENEException {
 		
@@ -43,6 +49,9 @@
 		// Created once and shared by all three branches; only the branch matching reportType fills
 		// and appends it.
 		KeyedCollection retTotKcoll = new KeyedCollection();
+		// Decimal places for every shown amount, and the zero shown for a blank amount at that scale.
+		int scale = parseDecimalLen();
+		String zeroData = getComputeData("0",scale);
 		if(reportType.equals("1")&&dataIcoll!=null){
 			// Totals are kept as unscaled decimal strings and rounded once in the total row, so a
 			// total can differ from the sum of shown rows. For example, two rows of 1500000 each
@@ -72,51 +81,51 @@
 				reqNumT = addData(reqNumT,reqNum);
 				String reqAmtSum = (String)keyColl.getDataValue("reqAmtSum");		       //累计申请退息总额
 				
-				// A blank amount shows as "0.00" and adds nothing to the total. Otherwise the raw
-				// value is added first and only then replaced by its scaled form, so the total
-				// always receives the unscaled figure.
+				// A blank amount shows as zero at the configured number of decimal places and adds
+				// nothing to the total. Otherwise the raw value is added first and only then
+				// replaced by its scaled form, so the total always receives the unscaled figure.
 				if(StringUtils.isBlank(reqAmtSum)){
-					reqAmtSum ="0.00";
+					reqAmtSum = zeroData;
 				}else{
 					reqAmtSumT = addData(reqAmtSumT,reqAmtSum);
-					reqAmtSum = getComputeData(reqAmtSum,2);
+					reqAmtSum = getComputeData(reqAmtSum,scale);
 				}
 				
 				String creCorNum = (String)keyColl.getDataValue("creCorNum");              //目前获授信企业数
 				creCorNumT = addData(creCorNumT,creCorNum);				
 				String creAmtsum = (String)keyColl.getDataValue("creAmtsum");              //目前业务余额							
 				if(StringUtils.isBlank(creAmtsum)){
-					creAmtsum ="0.00";
+					creAmtsum = zeroData;
 				}else{
 					creAmtsumT = addData(creAmtsumT,creAmtsum);
-					creAmtsum = getComputeData(creAmtsum,2);
+					creAmtsum = getComputeData(creAmtsum,scale);
 				}
 				String XYCreCorNum = (String)keyColl.getDataValue("XYCreCorNum");              //其中：贷款  授信企业数			
 				XYCreCorNumT = addData(XYCreCorNumT,XYCreCorNum);
 				String XYCreAmtsum = (String)keyColl.getDataValue("XYCreAmtsum");              //其中：授信  余额				
 				if(StringUtils.isBlank(XYCreAmtsum)){
-					XYCreAmtsum ="0.00";
+					XYCreAmtsum = zeroData;
 				}else{
 					XYCreAmtsumT = addData(XYCreAmtsumT,XYCreAmtsum);
-					XYCreAmtsum = getComputeData(XYCreAmtsum,2);
+					XYCreAmtsum = getComputeData(XYCreAmtsum,scale);
 				}
 				
 				String XBDCreCorNum = (String)keyColl.getDataValue("XBDCreCorNum");             //其中：信保贷  授信企业数	
 				XBDCreCorNumT = addData(XBDCreCorNumT,XBDCreCorNum);
 				String XBDCreAmtsum = (String)keyColl.getDataValue("XBDCreAmtsum");              //其中：授信  余额									
 				if(StringUtils.isBlank(XBDCreAmtsum)){
-					XBDCreAmtsum ="0.00";
+					XBDCreAmtsum = zeroData;
 				}else{
 					XBDCreAmtsumT = addData(XBDCreAmtsumT,XBDCreAmtsum);
-					XBDCreAmtsum = getComputeData(XBDCreAmtsum,2);
+					XBDCreAmtsum = getComputeData(XBDCreAmtsum,scale);
 				}
 				
 				String QTCreAmtsum = (String)keyColl.getDataValue("QTCreAmtsum");              //其中：其他  余额											
 				if(StringUtils.isBlank(QTCreAmtsum)){
-					QTCreAmtsum ="0.00";
+					QTCreAmtsum = zeroData;
 				}else{
 					QTCreAmtsumT = addData(QTCreAmtsumT,QTCreAmtsum);
-					QTCreAmtsum = getComputeData(QTCreAmtsum,2);
+					QTCreAmtsum = getComputeData(QTCreAmtsum,scale);
 				}
 				
 				// Data rows store their 1-based position as an Integer, while the total row puts
@@ -143,14 +152,14 @@
 			retTotKcoll.put("areaName",""); //地市名称
 			retTotKcoll.put("regCorNum",regCorNumT);	
 			retTotKcoll.put("reqNum",reqNumT);		
-			retTotKcoll.put("reqAmtSum",getComputeData(reqAmtSumT,2));		
+			retTotKcoll.put("reqAmtSum",getComputeData(reqAmtSumT,scale));		
 			retTotKcoll.put("creCorNum",creCorNumT);		
-			retTotKcoll.put("creAmtsum",getComputeData(creAmtsumT,2));		
+			retTotKcoll.put("creAmtsum",getComputeData(creAmtsumT,scale));		
 			retTotKcoll.put("XYCreCorNum",XYCreCorNumT);
-			retTotKcoll.put("XYCreAmtsum",getComputeData(XYCreAmtsumT,2));			
+			retTotKcoll.put("XYCreAmtsum",getComputeData(XYCreAmtsumT,scale));			
 			retTotKcoll.put("XBDCreCorNum",XBDCreCorNumT);			
-			retTotKcoll.put("XBDCreAmtsum",getComputeData(XBDCreAmtsumT,2));			
-			retTotKcoll.put("QTCreAmtsum",getComputeData(QTCreAmtsumT,2));
+			retTotKcoll.put("XBDCreAmtsum",getComputeData(XBDCreAmtsumT,scale));			
+			retTotKcoll.put("QTCreAmtsum",getComputeData(QTCreAmtsumT,scale));
 			returnIcoll.addDataElement(retTotKcoll);
 		}
 		
@@ -169,7 +178,7 @@
  				String finaceId = (String)keyColl.getDataValue("finaceId");       //金融机构代码			
 				String finaceName = (String)keyColl.getDataValue("finaceName");       //金融机构名称
 				// Read from key "corNum" and written back under "corNum". A blank value becomes
-				// "0" rather than "0.00" and is never scaled, because it is a count.
+				// "0" rather than a zero amount and is never scaled, because it is a count.
 				String monthCorNum = (String)keyColl.getDataValue("corNum");  //本月折算企业数	
 				if(StringUtils.isBlank(monthCorNum)){
 					monthCorNum ="0";
@@ -178,41 +187,41 @@
 				}
 				String monthCreditAmt = (String)keyColl.getDataValue("creditAmtSum");		       		
 				if(StringUtils.isBlank(monthCreditAmt)){
-					monthCreditAmt ="0.00";
+					monthCreditAmt = zeroData;
 				}else{
 					monthCreditAmtT = addData(monthCreditAmtT,monthCreditAmt);
-					monthCreditAmt = getComputeData(monthCreditAmt,2);
+					monthCreditAmt = getComputeData(monthCreditAmt,scale);
 				}				 
 				String creCorNum = (String)keyColl.getDataValue("creCorNum");              //目前获授信企业数
 				creCorNumT = addData(creCorNumT,creCorNum);					
 				String creAmtsum = (String)keyColl.getDataValue("creAmtsum");              //目前业务余额							
 				if(StringUtils.isBlank(creAmtsum)){
-					creAmtsum ="0.00";
+					creAmtsum = zeroData;
 				}else{
 					creAmtsumT = addData(creAmtsumT,creAmtsum);
-					creAmtsum = getComputeData(creAmtsum,2);
+					creAmtsum = getComputeData(creAmtsum,scale);
 				}				
 				String XYCreAmtsum = (String)keyColl.getDataValue("XYCreAmtsum");              //其中：授信  余额				
 				if(StringUtils.isBlank(XYCreAmtsum)){
-					XYCreAmtsum ="0.00";
+					XYCreAmtsum = zeroData;
 				}else{
 					XYCreAmtsumT = addData(XYCreAmtsumT,XYCreAmtsum);
-					XYCreAmtsum = getComputeData(XYCreAmtsum,2);
+					XYCreAmtsum = getComputeData(XYCreAmtsum,scale);
 				}				
 				String XBDCreAmtsum = (String)keyColl.getDataValue("XBDCreAmtsum");              //其中：授信  余额									
 				if(StringUtils.isBlank(XBDCreAmtsum)){
-					XBDCreAmtsum ="0.00";
+					XBDCreAmtsum = zeroData;
 				}else{
 					XBDCreAmtsumT = addData(XBDCreAmtsumT,XBDCreAmtsum);
-					XBDCreAmtsum = getComputeData(XBDCreAmtsum,2);
+					XBDCreAmtsum = getComputeData(XBDCreAmtsum,scale);
 				}
 				
 				String QTCreAmtsum = (String)keyColl.getDataValue("QTCreAmtsum");              //其中：其他  余额											
 				if(StringUtils.isBlank(QTCreAmtsum)){
-					QTCreAmtsum ="0.00";
+					QTCreAmtsum = zeroData;
 				}else{
 					QTCreAmtsumT = addData(QTCreAmtsumT,QTCreAmtsum);
-					QTCreAmtsum = getComputeData(QTCreAmtsum,2);
+					QTCreAmtsum = getComputeData(QTCreAmtsum,scale);
 				}									
 				retKcoll.put("rowNum",i+1);
 				retKcoll.put("finaceId",finaceId);			
@@ -230,12 +239,12 @@
 			retTotKcoll.put("finaceId","");			
 			retTotKcoll.put("finaceName","");			
 			retTotKcoll.put("corNum",monthCorNumT);	
-			retTotKcoll.put("creditAmtSum",getComputeData(monthCreditAmtT,2));						
+			retTotKcoll.put("creditAmtSum",getComputeData(monthCreditAmtT,scale));						
 			retTotKcoll.put("creCorNum",creCorNumT);
-			retTotKcoll.put("creAmtsum",getComputeData(creAmtsumT,2));
-			retTotKcoll.put("XYCreAmtsum",getComputeData(XYCreAmtsumT,2));			
-			retTotKcoll.put("XBDCreAmtsum",getComputeData(XBDCreAmtsumT,2));			
-			retTotKcoll.put("QTCreAmtsum",getComputeData(QTCreAmtsumT,2));									
+			retTotKcoll.put("creAmtsum",getComputeData(creAmtsumT,scale));
+			retTotKcoll.put("XYCreAmtsum",getComputeData(XYCreAmtsumT,scale));			
+			retTotKcoll.put("XBDCreAmtsum",getComputeData(XBDCreAmtsumT,scale));			
+			retTotKcoll.put("QTCreAmtsum",getComputeData(QTCreAmtsumT,scale));									
 			returnIcoll.addDataElement(retTotKcoll);
 		}
 		
@@ -256,17 +265,17 @@
 				creCorNumT = addData(creCorNumT,corNum);	
 				String guaAmtSum = (String)keyColl.getDataValue("guaAmt");              //担保总金额
 				if(StringUtils.isBlank(guaAmtSum)){
-					guaAmtSum ="0.00";
+					guaAmtSum = zeroData;
 				}else{
 					guaAmtSumT = addData(guaAmtSumT,guaAmtSum);
-					guaAmtSum = getComputeDataByW(guaAmtSum,2);
+					guaAmtSum = getComputeDataByW(guaAmtSum,scale);
 				}	
 				String creAmtsum = (String)keyColl.getDataValue("creAmtsum");              //融资总额
 				if(StringUtils.isBlank(creAmtsum)){
-					creAmtsum ="0.00";
+					creAmtsum = zeroData;
 				}else{
 					creAmtsumT = addData(creAmtsumT,creAmtsum);				
-					creAmtsum = getComputeDataByW(creAmtsum,2);
+					creAmtsum = getComputeDataByW(creAmtsum,scale);
 				}
 				retKcoll.put("rowNum",i+1);
 				retKcoll.put("financeId",financeId);			
@@ -280,8 +289,8 @@
 			retTotKcoll.put("financeId","");			
 			retTotKcoll.put("financeName","");
 			retTotKcoll.put("corNum",creCorNumT);	
-			retTotKcoll.put("guaAmt",getComputeDataByW(guaAmtSumT,2));	
-			retTotKcoll.put("creAmtsum",getComputeDataByW(creAmtsumT,2));
+			retTotKcoll.put("guaAmt",getComputeDataByW(guaAmtSumT,scale));	
+			retTotKcoll.put("creAmtsum",getComputeDataByW(creAmtsumT,scale));
 			returnIcoll.addDataElement(retTotKcoll);
 			return "0";
 		}				
@@ -314,6 +323,29 @@
 		this.returnIcollName = returnIcollName;
 	}	
 	
+	public String getDecimalLen() {
+		return decimalLen;
+	}
+
+	public void setDecimalLen(String decimalLen) {
+		this.decimalLen = decimalLen;
+	}
+	
+	/**
+	 * Turns decimalLen into the number of decimal places for shown amounts; blank means 2. A
+	 * non-numeric value makes Integer.parseInt throw, and a negative one is rejected.
+	 */
+	private int parseDecimalLen(){
+		if(StringUtils.isBlank(decimalLen)){
+			return 2;
+		}
+		int scale = Integer.parseInt(decimalLen.trim());
+		if(scale<0){
+			throw new IllegalArgumentException("decimalLen must not be negative: "+decimalLen);
+		}
+		return scale;
+	}
+	
 	/**
 	 * Divides by 100000000, rounding half up to len decimal places, so the result always has
 	 * exactly len digits after the point: "150000000" gives "1.50" and "123456789" gives "1.23". A
